A Settings3 builder can only gain fields. Building and merging work, but once a field's presence bit is set, the only way to drop that field again is to throw the builder away and start a new one. That is awkward for callers that build from a merged value and then want to leave out one setting. A nested field that already has a companion builder cannot even be reset by hand, because later merges keep combining with its old content. Each of the nine fields should be clearable on its own, and all of them at once, leaving the builder as if that field had never been set.

Today the builder keeps nine fields. Each has a presence bit in bitField0_, where 0x1 is enabled, 0x2 to 0x20 are the five O3_2 values, 0x40 is active, 0x80 is visible and 0x100 is extraValue. mergeMessage only ever ORs bits into bitField0_, and nothing else in the class lowers them. buildPartial copies exactly the fields whose bits are set. A field that has been merged in is therefore stuck for the life of the builder. The builder also sits under toBuilder, which callers use to merge a current and an incoming value, so one natural next step ("take the merged settings but drop the third value") cannot be expressed.

The first idea is to give callers a way to lower a bit. For the booleans that is almost all there is to it. buildPartial reads enabled, active and visible only under their bits, and mergeMessage overwrites them without looking at the old value. Lowering the bit and putting the boolean back to false gives exactly the state of a fresh builder.

The nested fields need more care, and the reason is in mergeMessage. For the plain-value path, it combines only when the bit is set, the value is non-null and the value is not the shared default. A lowered bit alone would already make a later merge adopt the incoming value as it is. Still, I want the stale value gone, so a clear also nulls primaryValue and its siblings. The companion path is different. When primaryValueBuilder is non-null, mergeMessage hands the incoming value to its g method whatever the bit says. buildPartial takes the companion's b() result. If I only lowered the bit, a later merge would pass the new value to a companion that still holds the old content. Whatever g does with it, the result would be built from the old content and not from an empty field, which is wrong.

So a nested clear must also reset the companion. There are two choices the code itself suggests. One is to drop the companion by setting it to null and fall back to the plain field. The other is to replace it with a fresh one. maybeForceBuilderInitialization creates companions only when Settings3.useFieldBuilders() is true, and it seeds an empty field with O3_2.l, or w1_2.l for the sixth field. The rest of the class assumes that once forced, a companion stays the single holder of its field. Its comment says exactly that about nulling the plain field. Dropping the companion would leave a builder in a mixed state that no constructor ever produces. I therefore build a new y3_2 the same way maybeForceBuilderInitialization does, with the shared default, getParentForChildren() and isClean(). After a clear, the field looks exactly as it does in a new parentless builder, or in a parented one after Settings3 forces initialization.

One consequence of replacing the companion is worth stating. If anyone still holds the old y3_2, it keeps its reference to this builder as parent. It is no longer read by buildPartial or mergeMessage, though, so changes made through it are simply lost. That is the expected meaning of clearing a field.

Each single-field clear calls onChanged, which matches how mergeMessage reports every field it touches without a companion. Each returns this typed as ConfigBuilder2, so clears can be chained after toBuilder() and before buildPartial(). The names follow the message's own accessors (hasFirst, hasFlag2 and so on) and not the builder's internal field names. A caller thinks in terms of the message: clearFirst to clearFifth, clearFlag1 to clearFlag3, and clearSixth.

I also want one call that resets everything. It just runs the nine single-field clears in bit order. After it, bitField0_ is 0 and every plain value is null. Every companion that existed is a fresh default, and no companion is created where none existed before. I deliberately leave unknown fields alone. The builder has no typed way here to produce an empty unknown-field set without guessing at library members. The method's comment says plainly that unknown fields survive, so nobody mistakes it for a full reset of the builder.

A concrete case shows the difference. Take a builder with bitField0_ 0x5, enabled true and secondaryValue X, and no companions. Today buildPartial gives a Settings3 with flag1 and second set and bitField0 0x5, and there is no way to get one with only flag1. After clearSecond, bitField0_ is 0x1 and secondaryValue is null, and buildPartial gives flag1 alone with bitField0 0x1. If that builder then merges a message whose second is Y, the bit test fails and secondaryValue becomes Y as it is, with no combining against X.

The companion case is the one that motivates replacing the builder. Take the same builder with useFieldBuilders true, so secondaryValueBuilder exists and holds X. Today, merging Y hands Y to g on a companion that holds X. After clearSecond, the companion is a new y3_2 seeded with O3_2.l, so the same merge starts from the default instance, as in a builder that never saw X.

Clearing a field that is already absent is harmless. The bit stays low and the value stays null, or a default companion is swapped for another default companion. The only side effect is the extra onChanged, which mergeMessage already produces freely. Clearing is also independent of merge order. Because mergeMessage reads the bit before setting it, a merge after a clear sees the cleared state and never the old one.

Besides the new methods, a few comments need updating. The class header describes only builds and merges, so it should mention clearing. The comment in maybeForceBuilderInitialization about the companion being the sole holder should note that clears keep that true. The presence-bit comment should say that each bit can be lowered again by its clear method. Nothing existing changes behaviour. buildPartial, mergeMessage and parseAndMerge are untouched, and the toBuilder and mergeMessage calls in the callers compile and behave as before.

A test should pin down several things. Clearing each field lowers only its own bit, and buildPartial afterwards omits just that field. A merge after a clear adopts the incoming value unchanged, both with and without companions. clearFields leaves bitField0_ at 0 but keeps unknown fields that were merged in. Clearing an absent field leaves the built message identical to before.

@@ -4,7 +4,8 @@
  * into a new Settings3. Each nested field lives either in its plain value field or, once created,
  * in its y3_2 companion, and builds and merges check the companion first. Merges come from another
  * Settings3 through mergeMessage, or from wire input through parseAndMerge, which parses a whole
- * Settings3 and then merges it the same way.
+ * Settings3 and then merges it the same way. Each field can be cleared again on its own, or all
+ * nine at once through clearFields, leaving it as in a new builder.
  */
 package app.messages;
 
@@ -41,7 +42,8 @@
         } else { primaryValueFinal = (O3_2) primaryValueBuilder.e(); }
         primaryValueBuilder = new y3_2(primaryValueFinal, getParentForChildren(), isClean());
         // Nulling the plain field leaves the companion as the only holder of the field;
-        // buildPartial and mergeMessage both use the companion whenever it is non-null.
+        // buildPartial and mergeMessage both use the companion whenever it is non-null. The clear
+        // methods keep this by replacing a companion with a fresh default one, never dropping it.
         primaryValue = null;
       }
       if (secondaryValueBuilder == null) {
@@ -95,6 +97,22 @@
   public ConfigBuilder2() { super(null);
     maybeForceBuilderInitialization(); }
   public ConfigBuilder2(e2_2 parent) { super(parent); }
+  /**
+   * Clears all nine fields in bit order, leaving bitField0_ at 0 as in a new builder. Unknown
+   * fields merged in earlier are kept.
+   */
+  public final ConfigBuilder2 clearFields() {
+    clearFlag1();
+    clearFirst();
+    clearSecond();
+    clearThird();
+    clearFourth();
+    clearFifth();
+    clearFlag2();
+    clearFlag3();
+    clearSixth();
+    return this;
+  }
   @Override
   public final e1_2 getDescriptorForType() {
     return ProtoDescriptors.configDescriptor;
@@ -337,6 +355,59 @@
     // as a whole.
     mergeUnknownFields(Settings3.unknownFieldsOf(other));
     onChanged();
+  }
+  public final ConfigBuilder2 clearFirst() {
+    // A companion in use is replaced by one seeded with O3_2.l, as maybeForceBuilderInitialization
+    // seeds an empty field; lowering the bit alone would let a later merge reach the old content
+    // through g.
+    if (primaryValueBuilder == null) {
+      primaryValue = null;
+    } else {
+      primaryValueBuilder = new y3_2(O3_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearSecond() {
+    if (secondaryValueBuilder == null) {
+      secondaryValue = null;
+    } else {
+      secondaryValueBuilder = new y3_2(O3_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000004;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearThird() {
+    if (tertiaryValueBuilder == null) {
+      tertiaryValue = null;
+    } else {
+      tertiaryValueBuilder = new y3_2(O3_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000008;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearFourth() {
+    if (quaternaryValueBuilder == null) {
+      quaternaryValue = null;
+    } else {
+      quaternaryValueBuilder = new y3_2(O3_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000010;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearFifth() {
+    if (quinaryValueBuilder == null) {
+      quinaryValue = null;
+    } else {
+      quinaryValueBuilder = new y3_2(O3_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000020;
+    onChanged();
+    return this;
   }
   public final void parseAndMerge(com.google.protobuf.v_2 input, M1_2 extensionRegistry)
       throws IOException {
@@ -370,9 +441,28 @@
     parseAndMerge(input, extensionRegistry);
     return this;
   }
+  // Clearing a boolean lowers its bit and puts the value back to false, as in a new builder.
+  public final ConfigBuilder2 clearFlag1() {
+    bitField0_ &= ~0x00000001;
+    enabled = false;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearFlag2() {
+    bitField0_ &= ~0x00000040;
+    active = false;
+    onChanged();
+    return this;
+  }
+  public final ConfigBuilder2 clearFlag3() {
+    bitField0_ &= ~0x00000080;
+    visible = false;
+    onChanged();
+    return this;
+  }
   /**
    * Presence bits: 0x1 enabled, 0x2 to 0x20 the five O3_2 values in order, 0x40 active, 0x80
-   * visible, 0x100 extraValue.
+   * visible, 0x100 extraValue. Each bit is lowered again only by its field's clear method.
    */
   public int bitField0_;
   public boolean enabled;
@@ -393,6 +483,17 @@
   public boolean visible;
   public w1_2 extraValue;
   public y3_2 extraValueBuilder;
+  public final ConfigBuilder2 clearSixth() {
+    // Same reset as the O3_2 fields, seeding a replacement companion with w1_2.l.
+    if (extraValueBuilder == null) {
+      extraValue = null;
+    } else {
+      extraValueBuilder = new y3_2(w1_2.l, getParentForChildren(), isClean());
+    }
+    bitField0_ &= ~0x00000100;
+    onChanged();
+    return this;
+  }
   @Override
   public final c3_2 getDefaultInstanceForType_2() {
     // Both default-instance getters return Settings3's shared default, which mergeMessage
